The portal filter consults the controller on every request it is mapped to, including style sheets, images and other static files that have no use for a portal context and should never be redirected. Filter mappings can only include paths, so leaving some out is awkward. Let a deployment list such paths in an optional filter init parameter called excludedPaths, separated by commas or whitespace, each covering the path and everything below it. Requests for them should go straight down the chain. An entry without a leading slash should fail at startup. Without the parameter, nothing changes.

At present doFilter treats all requests alike. It builds an HttpPortalExternalContext, pushes it onto mController, asks redirect() and continues the chain only when the answer is false. The init method is empty, so a deployment has no say in which requests go through this. A request for a style sheet gets the same context and the same redirect decision as a portal page, although it can hardly use the first and should not be subject to the second.

The obvious way around this is the filter mapping, but a mapping only says what is included. Somebody who wants everything except two directories has to enumerate everything else and keep that list up to date. The decision belongs in the filter, and init already receives a FilterConfig, which is the standard place for such a setting. I prefer that to a fixed list of file extensions in the code, because only the deployment knows where its static files live, and a built-in list would alter behaviour for installations that never asked for it.

Each entry is a path relative to the context root and covers that path and everything below it. I compare whole segments, not bare string prefixes, so an entry for one directory does not also swallow a sibling whose name merely begins the same way. A trailing slash is dropped when the entry is read, so both spellings mean the same thing. A lone slash therefore becomes the empty string and excludes every path that begins with a slash, which is the literal reading of everything below the root.

Take the value "/resources/, /images". Today the parameter is never read, and a request for /resources/app.css leads to a push and a call to redirect(). With the change, init stores /resources and /images, the request matches the first because its path starts with /resources/, and the chain continues with no call to the controller at all. A request for /resourcesOld/app.css matches neither entry and still goes through push and redirect() as it does now.

For the path I join getServletPath() and getPathInfo(). Which of the two carries the interesting part depends on how the target servlet is mapped: under a prefix mapping the remainder sits in the path info, and under an extension mapping the path info is null. Joining them, with the null case handled, gives one path relative to the context root either way. The request URI would also contain the context path, so entries would have to change whenever the application is deployed under another name.

An entry such as images, without the leading slash, could never match anything. Ignoring it silently would leave the administrator wondering why the controller is still consulted, so init throws a ServletException that quotes the entry. Stray commas, line breaks and repeated blanks are harmless, since StringTokenizer never returns empty tokens, and an empty parameter value simply yields no exclusions.

The list starts out empty at the field, not in init, and that matters: a test looks the filter up through BeanLookup and calls doFilter on it directly, so init has probably not run there. With an empty list the exclusion check returns false before it touches the request, so that call still pushes its context and asks redirect() exactly as before. The check does cast the request to HttpServletRequest first, but the code right after it performs the same cast, so a request of another kind still ends in a ClassCastException.

One consequence needs documenting: on an excluded path this filter pushes no context, so code further down that expects one from here will not get it. Whether the controller keeps an earlier context around on the same thread still has to be checked, and the doFilter comment therefore states plainly that nothing is pushed. Tests should pin down that an excluded path reaches the chain without any call on the controller, that a similarly named sibling still consults it, that the trailing slash makes no difference, that the match holds when the path arrives as path info, and that a relative entry makes init fail.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that, on every request, wraps the raw request and response in an
+ * Servlet filter that, on every request whose path is not excluded by the excludedPaths init
+ * parameter, wraps the raw request and response in an
  * HttpPortalExternalContext and pushes it onto the injected controller. The controller can then
  * decide whether to redirect before any later filter or servlet runs. When it redirects, the rest
  * of the chain is skipped and the redirect alone forms the response. The JSF phase listener pushes
@@ -8,6 +9,9 @@
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -25,7 +29,7 @@
 
 /**
  * Custom filter to initialize a <code>PortalExternalContext</code> object for subsequent usage
- * on all requests for stateless Portal aware access.
+ * on all requests, except those for excluded paths, for stateless Portal aware access.
  */
 public class PortalControllerFilter implements Filter {
 
@@ -36,19 +40,59 @@
   private PortalController mController;
 
   /**
-   * Reads no configuration.
+   * Paths without a trailing slash; stays empty when nothing is configured.
+   */
+  private final List<String> mExcludedPaths = new ArrayList<String>();
+
+  /**
+   * Reads the optional <code>excludedPaths</code> parameter, a list separated by commas or
+   * whitespace. Each entry starts with a slash, is relative to the context root and covers the
+   * path itself and everything below it.
    */
   public void init(FilterConfig filterConfig) throws ServletException {
+    String excludedPaths = filterConfig.getInitParameter("excludedPaths");
+    if (excludedPaths == null) {
+      return;
+    }
+    StringTokenizer entries = new StringTokenizer(excludedPaths, ", \t\r\n");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      if (!entry.startsWith("/")) {
+        throw new ServletException("excludedPaths entry must start with a slash: " + entry);
+      }
+      mExcludedPaths.add(entry.endsWith("/") ? entry.substring(0, entry.length() - 1) : entry);
+    }
+  }
+
+  private boolean isExcluded(HttpServletRequest request) {
+    if (mExcludedPaths.isEmpty()) {
+      return false;
+    }
+    // Depending on the servlet mapping, the path is split differently between these two.
+    String pathInfo = request.getPathInfo();
+    String path = request.getServletPath() + (pathInfo == null ? "" : pathInfo);
+    for (String excludedPath : mExcludedPaths) {
+      if (path.equals(excludedPath) || path.startsWith(excludedPath + "/")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Initialize an {@link oracle.webcenter.portal.runtime.controller.context.PortalExternalContext}
    * for the {@link PortalController#pushPortalExternalContext(oracle.webcenter.portal.runtime.controller.context.PortalExternalContext)}.
-   * The filter chain is only continued if the controller did not redirect.
+   * The filter chain is only continued if the controller did not redirect. For an excluded path
+   * no context is pushed, the controller is not asked and the chain is always continued.
    */
   public void doFilter(ServletRequest request,
                        ServletResponse response,
                        FilterChain filterChain) throws IOException, ServletException {
+
+    if (isExcluded((HttpServletRequest)request)) {
+      filterChain.doFilter(request, response);
+      return;
+    }
 
     // The casts assume an HTTP request and response; any other kind throws a ClassCastException.
     PortalExternalContext portalExternalContext = new HttpPortalExternalContext((HttpServletRequest)request,
